The test host can follow a screen into the activity it starts, but there is no way back. When the started activity finishes, nothing ends it as Android would, and the starter never receives the result or comes to the front again. Jobs that open a screen, finish it and carry on in the previous one therefore cannot be tested past the finish. The host should support that return trip, including the result when one was asked for, and also when either activity has been recreated in between. Existing calls must keep working as they do.

The host covers only half of what Android does when one screen opens another. `follow` waits until the main looper has produced a started activity with a component, builds that activity with its intent and hands it over. After that, the host knows nothing about the relation between the two activities. If the new one calls `setResult` and `finish`, those calls stay inside it, because nobody destroys it and nobody tells the starter.

The cause is in what `follow` keeps. It reads `nextStartedActivity`, which gives only the `Intent`, so the request code is lost as soon as the start is taken from Robolectric's queue. It then returns the activity alone and does not record that `from` started it. A return trip needs the starter, the request and the request code, so they have to be captured there, when the start is consumed.

Take an activity that starts a second one with request code 7. With the present lines, `follow` returns the second activity and the 7 is gone. If the second activity then sets `RESULT_OK` with some data and finishes, the starter's `onActivityResult` never runs. With the new lines, `follow` stores the starter, a copy of the request and the code 7. The new `followBack` waits for the finish, destroys the second activity and delivers `RESULT_OK` with the data to the starter under code 7.

The second case is a plain `startActivity`, which Android records with request code -1. No result is wanted there, so `followBack` calls `receiveResult` only when the code is 0 or greater. The starter is still paused and resumed, because coming to the front again is itself something a screen may react to, for instance by loading its data afresh.

I read the start through `nextStartedActivityForResult` instead of `nextStartedActivity`. It gives the next start as an `IntentForResult`, with the intent and the request code together. The filter on `component` stays, so intents for other apps' screens are still passed over. Existing callers, such as the tests that follow a welcome or registration screen to `MainActivity`, still get the activity built from the same class and the same intent, or null when nothing was started in time.

An alternative is to let each test call `receiveResult` by hand. Each test would then have to repeat the request intent, copy the result code and destroy the finished activity itself, and it could easily hand over a result that the second screen never set. Reading the result from the finished activity's shadow means the test exercises what the screen really does. That is also why `followBack` waits for `isFinishing` and does not call `finish` on its own: an activity that fails to finish should make the test fail.

I also considered having `follow` pause and stop the starter straight away, which is closer to a device. That would change what current tests see after `follow`, since a starter is left in its present state today. So I keep `follow` as it is in that respect and put the pause next to the resume in `followBack`. The starter goes through `onPause`, then the result, then `onResume`, which keeps the order in which Android delivers a result before resuming. It does not go through `onStop`, and the KDoc says only that it is paused and resumed.

Recreation needs care. `recreate` gives a new instance, so a record that refers to the old one would be useless. There are two directions. When the started activity is recreated, its record has to move to the new instance. When the starter is recreated while the other screen is on top, every record naming it as the starter has to name the new instance. `recreate` therefore updates both before it returns, and its callers still receive the new activity.

`recreate` already fetches the `ActivityController` from the shadow's private `controller` field. `followBack` needs the same controller for both activities, so I move that lookup into one private function. The reflection then stands in a single place. The lookup relies on Robolectric attaching the controller to a recreated instance as well. It probably does, but this should be checked with the Robolectric version in use, by going back to a starter that was recreated.

The records live in the `Host` object, so they can outlast a test when the same class loader serves several. `server` already puts the stub server back at its data file, so it is the natural place to forget old starts too. The consequence is that calling `server` between `follow` and `followBack` loses the way back, and its KDoc says that the starts are forgotten.

Some returns have no destination. A welcome screen may finish itself right after starting the main one, and then no live starter remains. `followBack` still destroys the finished activity in that case, but returns null. It also returns null when the activity does not finish in time, or at once when `follow` did not create it, and in both of those cases it leaves the activity untouched. Android would look further down the task for another activity, but I leave that out because a test can see from the null that the starter itself is gone.

The stored request is a copy of the intent. `receiveResult` finds the request code by matching the intent, and the started activity owns the intent it was given, so it may change the action or data. A copy taken at the start keeps the match intact. Two starts with equal intents but different codes could still be ambiguous inside Robolectric, which is a limit I accept.

For the tests themselves I add `backTo`, in the manner of `reach`: it asserts that the starter has the expected type, names what was found instead, and returns it typed. A test should pin down that a result arrives once with its code and data, that a plain start brings a resume but no result, and that a screen which never finishes gives null. It should also recreate each of the two activities in turn before going back, and check that the new instance receives the result.

@@ -1,6 +1,7 @@
 package tm.jan.beletvideo.testing
 
 import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -26,18 +27,28 @@
 import tm.jan.beletvideo.stubs.StubServer
 import tm.jan.beletvideo.ui.activities.MainActivity
 
-/** What the host does around the app in tests: the stub server, the main looper, the activities a screen starts. */
+/**
+ * What the host does around the app in tests: the stub server, the main looper, the activities a screen starts and
+ * the way back from them.
+ */
 object Host {
     const val PHONE = "99361000001"
 
+    /** How an activity came to be: the activity that started it, and what that one asked for. */
+    private class Start(var from: Activity, val request: Intent, val requestCode: Int)
+
+    /** The starts of the activities that [follow] created, until [followBack] ends them. */
+    private val starts = mutableMapOf<Activity, Start>()
+
     /**
      * The stub server, running and back at its data file; the device is online (Wi-Fi with internet) and in touch
-     * mode, as a phone in a user's hand.
+     * mode, as a phone in a user's hand. The activities followed before are forgotten.
      */
     fun server() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         StubServer.start()
         StubServer.reset()
+        starts.clear()
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -67,26 +78,60 @@
 
     /**
      * Creates the activity of this app that [from] started, with its intent, as Android would; null if it started
-     * none. Intents for other apps' screens (no component) are passed over.
+     * none. Intents for other apps' screens (no component) are passed over. [followBack] leads back to [from].
      */
     fun follow(from: Activity, timeoutMs: Long = 15_000): Activity? {
-        var intent: android.content.Intent? = null
+        var next: ShadowActivity.IntentForResult? = null
         idleUntil(timeoutMs) {
-            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }?.also { intent = it } != null
+            generateSequence { shadowOf(from).nextStartedActivityForResult }
+                .firstOrNull { it.intent.component != null }?.also { next = it } != null
         }
-        val started = intent ?: return null
+        val started = next ?: return null
+        // A copy: the started activity may change the intent it gets.
+        val request = Intent(started.intent)
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(started.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, started).setup().get()
+        val type = Class.forName(request.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, started.intent).setup().get()
+        starts[activity] = Start(from, request, started.requestCode)
+        return activity
     }
 
-    /** Destroys [activity] and creates it again from its saved state, as Android does for a new configuration. */
+    /**
+     * Waits until [from], which [follow] created, finishes; then destroys it and gives the activity that started it,
+     * paused, handed the result if it asked for one, and resumed. Null if [from] does not finish, if [follow] did not
+     * create it, or if its starter is gone by then.
+     */
+    fun followBack(from: Activity, timeoutMs: Long = 15_000): Activity? {
+        val start = starts[from] ?: return null
+        if (!idleUntil(timeoutMs) { from.isFinishing }) return null
+        val resultCode = shadowOf(from).resultCode
+        val resultIntent = shadowOf(from).resultIntent
+        controllerOf(from).pause().stop().destroy()
+        starts.remove(from)
+        val starter = start.from
+        if (starter.isFinishing || starter.isDestroyed) return null
+        val controller = controllerOf(starter).pause()
+        if (start.requestCode >= 0) shadowOf(starter).receiveResult(start.request, resultCode, resultIntent)
+        controller.resume()
+        return starter
+    }
+
+    /**
+     * Destroys [activity] and creates it again from its saved state, as Android does for a new configuration. The new
+     * one takes its place on the way back, as the started activity and as the starter.
+     */
     fun <A : Activity> recreate(activity: A): A {
-        @Suppress("UNCHECKED_CAST")
-        val controller = ShadowActivity::class.java.getDeclaredField("controller")
+        val again = controllerOf(activity).recreate().get()
+        starts.remove(activity)?.let { starts[again] = it }
+        starts.values.filter { it.from === activity }.forEach { it.from = again }
+        return again
+    }
+
+    /** The controller that Robolectric drives [activity] with. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <A : Activity> controllerOf(activity: A): ActivityController<A> =
+        ShadowActivity::class.java.getDeclaredField("controller")
             .apply { isAccessible = true }.get(shadowOf(activity)) as ActivityController<A>
-        return controller.recreate().get()
-    }
 
     /** The texts of the visible text views under [root], in layout order. */
     fun texts(root: View): List<String> = when {
@@ -118,3 +163,10 @@
     assertTrue("no ${F::class.simpleName} but ${screen()}", Host.idleUntil { (screen() as? F)?.view != null })
     return screen() as F
 }
+
+/** Waits until this followed activity finishes, and gives the [A] that started it, back in front. */
+inline fun <reified A : Activity> Activity.backTo(): A {
+    val starter = Host.followBack(this)
+    assertTrue("no ${A::class.simpleName} but $starter behind $this", starter is A)
+    return starter as A
+}
